A folder card that is rebound to another folder can act on the wrong one. A select tap can combine one folder's selection state with another folder's id, an open tap can report a folder other than the one tapped, and a selection reset that lands during rebinding can be overwritten by the old selection. Rework the card so that its id, selection state and both tap actions always refer to the same folder, fixed at the moment of the tap. Tapping to open before any folder is bound currently reports an empty id; it should do nothing.

The card keeps the identity of its folder in two places. `setData` writes `folderId` immediately, then launches a coroutine that emits the whole model into `pageDataFlow`. The KDoc on `folderId` presents this as deliberate, so that the handlers have the id while the flow update is still pending. The trouble is that the id is then ahead of everything else, because the selection state the select action needs lives only in the flow.

The `on_select_view` handler shows the consequence. It takes `foldCardModel` from `pageDataFlow.value` and works out `isSelected` from its `selectionState`, but it fills `FolderDetailResult` with `folderId` from the page property. Between `setData` and the pending emission, those two values describe different folders.

Take a card showing folder "a" with state `NONE`, and call `setData` for folder "b", which already has some notes selected. If the select tap is handled before the launched emission runs, the present code reads `NONE` from the model of "a", chooses `SelectMode.ALL`, and dispatches it with `folderId` "b". With a single source, the same tap reads the model of "b", finds a state other than `NONE`, and dispatches `SelectMode.NORMAL` for "b".

There is a second gap on the other side of the tap. Both handlers read `folderId` inside the launched block, not before it. If the user taps folder "a" and the card is rebound to "b" before that coroutine starts, `on_click_view` emits "b" on `folderIdEvents`, although the tap was made on "a". Reading the model before launching and passing it into the coroutine gives "a" in that case.

The refresh loop suffers from the same delay. Suppose "b" arrives with a `selectedCount` of 3 and a refresh is handled while its emission is pending. The loop copies the old model of "a" with a count of 0 and emits it, and then the pending emission writes "b" with a count of 3, so the reset is lost. If `setData` stores the model immediately, the refresh copies "b" and leaves it with a count of 0 and state `NONE`.

How often these windows open depends on the dispatcher behind `getCoroutineScope()`, which still has to be checked. If it runs launched blocks immediately on the main thread, they are narrow or closed; if it posts them, they are real. The page should not depend on that choice for its correctness. The program creates this page from a view binder and keeps it in a `PageViewHolder`, so one page instance is probably rebound to many folders while scrolling, which is exactly when the windows matter.

My approach is to make `pageDataFlow` the only record of the bound folder. A private `boundModel` getter unwraps the `Success` value or returns null, and `folderId` becomes a read-only property computed from it. Callers who read `folderId` still get a `String`: the bound id after `setData` returns, and the empty string before the first call. The setter is already private, so no outside code can be assigning it.

For this to hold, the flow must be updated before `setData` returns. Assigning `value` on a `MutableStateFlow` does that without a coroutine, and it stores the same value that `emit` stores. I put the assignment in a small `showModel` function that both `setData` and the refresh loop call, so there is one way for a model to become the bound one. A side benefit is that `setData` no longer needs the coroutine scope at all.

A smaller alternative would be to keep both fields and use `foldCardModel.folderId` in the select handler. That makes the dispatched pair consistent, but during the pending window it would act on the previous folder, and it leaves the click and refresh cases as they are. Delaying the `folderId` assignment into the launched block would align the two fields, yet `folderId` would then be stale right after `setData`, which its KDoc promises against. Removing the delay fixes the cause instead of each symptom.

The two anonymous `XYSparkActionHandler` objects repeat the same shape: a name, a two-argument `handle` that launches, and a three-argument `handle` that defers to `super`. Since the rule about capturing the model before launching must now hold for both, I want it written once. A private inner class takes the action name and a suspend function on the model, captures `boundModel`, and launches. The two effects then become two short functions that receive the model as a parameter and have no reason to read page state. I keep the three-argument override deferring to `super`, exactly as both objects do today.

One visible difference follows from sharing that rule. Today the select handler returns early when there is no `Success` value, while the click handler emits whatever `folderId` holds, which is the empty string before the first `setData`. An empty id names no folder, so a receiver can do nothing sensible with it. With the shared handler both actions ignore the tap until a model is bound. The action names, the dispatched action type, the empty `selectedIds` and the mapping of `NONE` to `SelectMode.ALL` and everything else to `SelectMode.NORMAL` stay as they are.

One small window remains by nature. The spark element redraws when the flow is collected, so for a moment the screen may still show "a" while "b" is already bound. A tap in that moment acts on "b", with the id and the state of "b" together. That is a consistent request, and it matches what `folderId` reports, so I accept it; binding the tap to the drawn frame would need information from the rendering side that the handler does not use today.

Several comments describe the old arrangement and have to move with the code. The file header says that `setData` records `folderId` and that only the select action waits for a `Success` value, and the KDoc on `folderId` explains the early assignment. The KDoc on `pageDataFlow` should now say that it is the sole record of the bound folder, because that is the rule a later maintainer could most easily break by adding another field.

Tests should use a scope whose dispatcher queues work, since an immediate dispatcher hides the problem. The first should call `setData` for "a" with `NONE`, then for "b" with another state, tap select without running the queue, and expect `SelectMode.NORMAL` for "b" once it drains. The second should tap open on "a", rebind to "b", drain the queue and expect "a" on `folderIdEvents`. Others should check that a refresh just after `setData` leaves the new folder with a `selectedCount` of 0, that `folderId` is correct as soon as `setData` returns, and that neither action sends anything before the first `setData`.

@@ -1,10 +1,10 @@
 /*
  * Shows one folder card through a spark element and turns its two DSL actions into selection and
- * navigation signals. setData records folderId and pushes the model into pageDataFlow, and
+ * navigation signals. setData puts the model into pageDataFlow, from which folderId is read, and
  * onCreate maps that flow into the spark element's model so each emission redraws the card.
  * "on_select_view" dispatches a folder-wide selection change globally, "on_click_view" emits
  * folderId on the event's folderIdEvents, and refreshEvents resets the shown selection to none.
- * Both actions read folderId, so setData should run first; the select action does nothing until a
+ * Both actions work on the model that is bound when the tap arrives, and do nothing until a
  * Success value exists.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.collecttab.collectfolderlist.foldercard
@@ -45,75 +45,79 @@
     override fun getContext(): Context = context
 
     /**
-     * Starts as NotStarted and becomes Success only through setData or the refresh path, which the
-     * select handler and refresh loop both require.
+     * Starts as NotStarted and becomes Success only through showModel, which setData and the
+     * refresh loop share. It is the only record of the bound folder, so the id and the selection
+     * state can never belong to different folders.
      */
     private val pageDataFlow = MutableStateFlow<DataState<FolderCardModel>>(DataState.NotStarted)
 
+    /**
+     * The model this card is bound to, or null before the first setData.
+     */
+    private val boundModel: FolderCardModel?
+        get() = (pageDataFlow.value as? DataState.Success<FolderCardModel>)?.value
+
     private val dslEventHandler = object : IXYSparkHandler() {
-        override fun getXYSparkActionHandler() = listOf(
-            object : XYSparkActionHandler {
-                override fun actionName(): String = "on_select_view"
-
-                override fun handle(
-                    component: Component<out View>,
-                    action: Action
-                ) {
-                    val foldCardModel = (pageDataFlow.value as? DataState.Success<FolderCardModel>)?.value ?: return
-                    // Nothing selected yet means the whole folder gets selected
-                    val isSelected = foldCardModel.selectionState == FolderSelectionState.NONE
-                    getCoroutineScope().launch {
-                        // Example: state NONE gives SelectMode.ALL; any other state gives NORMAL.
-                        // Either way selectedIds is empty, so the choice rests on the mode alone.
-                        val selectMode = if (isSelected) SelectMode.ALL else SelectMode.NORMAL
-                        GlobalActionDispatcher.dispatch(
-                            FolderDetailSelectionChangedAction(
-                                FolderDetailResult(
-                                    folderId = folderId,
-                                    selectMode = selectMode,
-                                    selectedIds = listOf()
-                                )
-                            )
-                        )
-                    }
-                }
-
-                override fun handle(
-                    component: Component<out View>,
-                    action: Action,
-                    sparkHandlerManager: Any?
-                ) {
-                    // The three-argument overload defers to the interface's own implementation;
-                    // the behaviour lives in the two-argument handle above.
-                    super.handle(component, action, sparkHandlerManager)
-                }
-            },
-            object : XYSparkActionHandler {
-                override fun actionName(): String = "on_click_view"
-
-                override fun handle(
-                    component: Component<out View>,
-                    action: Action
-                ) {
-                    getCoroutineScope().launch {
-                        // Launched because emit suspends; the card hands on only its folderId, not
-                        // the model.
-                        event.folderIdEvents.emit(folderId)
-                    }
-                }
-
-                override fun handle(
-                    component: Component<out View>,
-                    action: Action,
-                    sparkHandlerManager: Any?
-                ) {
-                    super.handle(component, action, sparkHandlerManager)
-                }
+        override fun getXYSparkActionHandler() = listOf<XYSparkActionHandler>(
+            BoundModelActionHandler("on_select_view") { model -> changeFolderSelection(model) },
+            BoundModelActionHandler("on_click_view") { model -> openFolder(model) }
+        )
+    }
+
+    private val sparkElement = XYSparkElement(listOf(dslEventHandler))
+
+    /**
+     * A DSL action that runs onAction with the model bound at the moment of the tap, and ignores
+     * the tap while no model is bound.
+     */
+    private inner class BoundModelActionHandler(
+        private val name: String,
+        private val onAction: suspend (FolderCardModel) -> Unit
+    ) : XYSparkActionHandler {
+        override fun actionName(): String = name
+
+        override fun handle(
+            component: Component<out View>,
+            action: Action
+        ) {
+            // Read before launching: the card may be bound to another folder by the time the
+            // coroutine runs, but the tap still belongs to this one.
+            val model = boundModel ?: return
+            getCoroutineScope().launch {
+                onAction(model)
             }
+        }
+
+        override fun handle(
+            component: Component<out View>,
+            action: Action,
+            sparkHandlerManager: Any?
+        ) {
+            // The three-argument overload defers to the interface's own implementation;
+            // the behaviour lives in the two-argument handle above.
+            super.handle(component, action, sparkHandlerManager)
+        }
+    }
+
+    private suspend fun changeFolderSelection(model: FolderCardModel) {
+        // Nothing selected yet means the whole folder gets selected; any other state gives NORMAL.
+        // Either way selectedIds is empty, so the choice rests on the mode alone.
+        val isSelected = model.selectionState == FolderSelectionState.NONE
+        GlobalActionDispatcher.dispatch(
+            FolderDetailSelectionChangedAction(
+                FolderDetailResult(
+                    folderId = model.folderId,
+                    selectMode = if (isSelected) SelectMode.ALL else SelectMode.NORMAL,
+                    selectedIds = listOf()
+                )
+            )
         )
     }
 
-    private val sparkElement = XYSparkElement(listOf(dslEventHandler))
+    private suspend fun openFolder(model: FolderCardModel) {
+        // The card hands on only the folderId, not the model.
+        event.folderIdEvents.emit(model.folderId)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -135,7 +139,7 @@
         event.refreshEvents.onEach {
             // Before the first setData there is no model, so a refresh is ignored rather than
             // producing an empty card.
-            val oldModel = (pageDataFlow.value as? DataState.Success<FolderCardModel>)?.value ?: return@onEach
+            val oldModel = boundModel ?: return@onEach
 
             // copy keeps folderId and every other field and changes only the selection, so the
             // next select tap sees NONE and selects all.
@@ -144,16 +148,16 @@
                 selectionState = FolderSelectionState.NONE
             )
 
-            pageDataFlow.emit(DataState.Success(model))
+            showModel(model)
         }.launchIn(getCoroutineScope())
     }
 
     /**
-     * Assigned in setData before the emission is launched, so the handlers have the id even while
-     * the flow update is still pending.
-     */
-    var folderId: String = ""
-        private set
+     * Id of the bound folder, up to date as soon as setData returns, or an empty string before the
+     * first setData.
+     */
+    val folderId: String
+        get() = boundModel?.folderId ?: ""
 
     override fun getImpressionRule(): IRecycleViewItemImpressionRule<FolderCardModel> =
         object : IRecycleViewItemImpressionRule<FolderCardModel> {
@@ -172,11 +176,15 @@
         }
 
     fun setData(model: FolderCardModel) {
-        folderId = model.folderId
-
-        getCoroutineScope().launch {
-            pageDataFlow.emit(DataState.Success(model))
-        }
+        showModel(model)
+    }
+
+    /**
+     * Stores the model directly instead of launching an emission, so that a tap or a refresh right
+     * after a rebind already works on the new folder.
+     */
+    private fun showModel(model: FolderCardModel) {
+        pageDataFlow.value = DataState.Success(model)
     }
 
     /**
